When a filter hides some of the loaded trips, the list's "no more data" footer reads just as it does when everything is listed, so users cannot tell that a wider filter would show more. In trip mode the footer should also say how many of the loaded trips are listed, and stay right when the filter changes. With nothing hidden, and outside trip mode, its text stays as it is.

The footer text is whatever string reaches addFooterView, set unchanged on the more_text view. Nothing there looks at the filter. In filter, when the center has not changed, mFilterList is recomputed from mAllList in memory; if anything passes, the list is re-sorted and made visible, and the footer is left alone. So with 12 trips loaded and 3 passing, the user scrolls to the end and reads only that there is no more data, although nine trips are already in memory behind the filter.

Both numbers are at hand: mFilterList.size() is what is listed and mAllList.size() is what is loaded. I put the count into addFooterView itself, so a caller that already passes a message gets it without being touched; the code that handles a finished load is probably that caller, and it should have filled mFilterList by then, which I still need to check. The suffix has the plain form " (3/12)". A worded sentence would need a new string resource in every language, while two numbers in brackets read the same everywhere.

The other place is the in-memory branch of filter. Once sort has run, it has to refresh the footer, otherwise the count from the previous filter would stay on screen. I take the string through listView.getContext() rather than the fragment's own getString, because the latter throws when the fragment is not attached and filter should not gain a new way to fail. The branch already uses listView, so this asks for nothing extra. The existing comment says repeated calls reuse the one footer view, so calling addFooterView again on each filter change is safe.

The suffix must be empty in several cases. Outside trip mode flagType is not 1 and the text stays as passed. A null mFilterList, which filter itself allows for, gives no suffix. When shown is not below loaded, nothing is hidden and the text is the plain message again, so going from 3 of 12 back to all 12 drops the brackets. If no trip passes, filter takes its other branch and does not refresh the footer; that branch presumably hides the list, and the next filter with a match sets the text afresh. A null msg still leaves the present text alone.

A test should pin these values. With flagType 1, 12 loaded trips and a filter that 3 pass, the footer today is the bare message and afterwards is the message followed by " (3/12)". Changing to a filter that 5 pass should give " (5/12)", and one that all pass should give the bare message, exactly as now. With flagType 0 the text should equal the message whatever the lists hold. It is also worth checking that several filter changes in a row leave a single footer in the list.

@@ -174,8 +174,8 @@
 
 	/**
 	 *
-	 * add footerview if the view is not added
-	 * @param msg
+	 * add footerview if the view is not added, and set its text
+	 * @param msg text to show, followed by the filter count; null keeps the present text
 	 */
 	private void addFooterView(String msg) {
 		// The footer is the list's only footer, so repeated calls reuse the one footer view.
@@ -184,9 +184,26 @@
 		}
 		TextView messageText = (TextView) footerView.findViewById(com.synoria.worldlist.R.id.more_text);
 		if (msg != null) {
-			messageText.setText(msg);
-		}
-
+			messageText.setText(msg + getFilterCountText());
+		}
+
+	}
+
+	/**
+	 * Tells how many of the loaded trips pass the current filter, as " (shown/loaded)". Empty when
+	 * the filter hides nothing and outside trip mode, where results are not filtered.
+	 */
+	private String getFilterCountText() {
+		if (flagType != 1 || mFilterList == null) {
+			return "";
+		}
+		int shown = mFilterList.size();
+		int loaded = mAllList.size();
+		if (shown >= loaded) {
+			return "";
+		}
+		// Only digits and punctuation, so the text needs no translation.
+		return " (" + shown + "/" + loaded + ")";
 	}
 
 	@Override
@@ -295,6 +312,10 @@
 				mFilterList=FilterLogic.filterTrip(mAllList,bean);
 				if (mFilterList!=null&&mFilterList.size()>0){
 					sort(sortType);
+					// The number of hidden trips may have changed, so the footer text is set again.
+					// The list's context is used because it does not depend on the fragment being
+					// attached.
+					addFooterView(listView.getContext().getString(R.string.sNoMoreData));
 					listView.setVisibility(View.VISIBLE);
 					noResultView.setVisibility(View.GONE);
 				}else{
